When the virtual aperture capture fails to stop, the request still behaves as if the stop worked. A camera access failure, or a refused or unsupported operation, sends the engine to SHUTDOWN and discards the request. Even so, the engine is then told that the virtual aperture picture stopped, and every capture listener is told on the UI thread that capture stopped. Listeners cannot tell a clean stop from a failure, and the engine gets a stop notice in the middle of shutting down.

After a failed stop, neither the engine nor the listeners should hear of a stop. Everything else should stay as it is today.

Today execute takes the current maker and calls stopTakePicture inside a try. Two catch branches deal with failure. A CamAccessException is logged, its reason goes to mEngine.handleCamAccessException, the next state is set to SHUTDOWN and the request is discarded. An IllegalStateException, InvalidOperationException or UnsupportedOperationException is logged, then the state is set to SHUTDOWN and the request is discarded. A finally resets the capture state to IDLE. After the try statement, execute always calls mEngine.handleVirtualAperturePictureStopped and posts notifyCaptureStoppedListeners to the UI thread. The comment above those two calls says it plainly: because no catch returns, they are also reached after failures.

That is the weakness. A request that has just moved the engine to SHUTDOWN and discarded itself goes on to report a successful stop twice, once to the engine and once to every CaptureEventListener through onCaptureStopped. A listener that reacts to onCaptureStopped, for example by resetting its capture UI as if a picture had finished, gets the same signal on success and on failure. The engine's stop handler also runs on top of a shutdown it has just been asked to make. The file header repeats the current behaviour, so it has to be rewritten to match.

I want the outcome of the maker call as a value. I will move the maker call and both catch branches into a private helper, stopCapture, which returns true only when maker.stopTakePicture returns normally. On either caught failure it logs exactly as today and, for the access case, passes the reason to the engine. It then calls a second small helper, shutDownAfterFailedStop, which sets the next state to SHUTDOWN and discards, and returns false. Execute keeps the finally that resets the capture state to IDLE around the call to the helper. When the helper returns false, execute returns before touching handleVirtualAperturePictureStopped or postToUiThread.

Order matters here, so I keep it. Today the sequence on a camera access failure is handleCamAccessException, then setNextState(SHUTDOWN), then discard, and the finally's setNextCaptureState(IDLE) comes last. Because the shutdown and discard now happen inside the helper, which runs within the try, the finally still runs after them. Each failure path therefore makes the same calls in the same order as before, and the only difference is that the two success-only calls are skipped. I could have set a flag in the catches and run the shutdown after the try, but that would move setNextState and discard after the IDLE reset, and I don't want to change that order. I also leave the getCurrentMaker call where it was, outside the try. If it throws, the finally is not reached, exactly as now.

I considered a lighter fix: add a return in each catch block. That would also work, because the finally would still run after the return, but the rule "announce only after success" would be left as an easy-to-miss detail. A helper that returns whether the stop happened states that rule in one place. I also considered keeping the engine call and skipping only the listener post. But the engine's handler is named for a stop that happened, and on failure the engine already learns what went wrong from the SHUTDOWN transition and, where relevant, from handleCamAccessException. A separate failure callback for listeners would be nicer still, but that depends on listener methods I cannot rely on existing, so silence on failure is the honest choice here.

Two examples. Suppose stopTakePicture throws InvalidOperationException. Today the exception is logged, the next state becomes SHUTDOWN, the request is discarded and the capture state becomes IDLE. Then handleVirtualAperturePictureStopped runs and onCaptureStopped is posted to every listener. With the new code, the log, SHUTDOWN, discard and IDLE happen in that same order, and execute returns without the engine call or the UI post. Now suppose the maker throws CamAccessException with some reason R. Both versions pass R to handleCamAccessException first. Only the old one goes on to announce a stop.

The success path does not change. When stopTakePicture returns normally, the helper returns true, the finally resets the capture state to IDLE, handleVirtualAperturePictureStopped runs on the executing thread and the listener notice is posted afterwards. I will keep the comment about the direct, unposted call, but drop its now-false claim that failures also reach it.

Edge cases. An unchecked exception that is not one of the three caught types still escapes stopCapture. The finally still resets the capture state and the exception still propagates, so neither the shutdown nor the announcement happens, which matches today. The local boolean is definitely assigned after the try-finally because there is no catch there, so it compiles without a dummy initial value. No name that other code relies on changes. The constructor signature, the state and capture-state predicates, isBlockingRequest and isInterruptibleRequest all stay as they are, so the builder's construction call keeps working. I name the helper stopCapture rather than stopTakePicture, so it cannot be confused with the maker's method or collide with anything the base class might declare.

A test should use a mock maker and a mock InternalEngine. For each of the three non-access exceptions and for CamAccessException, it should verify that setNextState(SHUTDOWN), discard and setNextCaptureState(IDLE) happen in that order, and that handleVirtualAperturePictureStopped and postToUiThread are never called. For the access case it should also check that handleCamAccessException got the exception's reason. On success it should verify one engine call and one post, with no SHUTDOWN and no discard.

Besides the header comment, this touches execute and adds the two private helpers at the end of the class. Nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Stops a virtual aperture capture by calling the current maker's stopTakePicture. It then resets
- * the capture state to IDLE, lets the engine handle the stop on the calling thread, and posts a
- * capture-stopped notice to every listener on the UI thread. It is accepted only while previewing
- * with a capture under way, starts in STOPPING, blocks other requests and cannot be interrupted.
- * Camera access failures are passed to the engine by their reason. Those failures, and the other
- * caught ones, send the engine to SHUTDOWN and discard the request.
+ * the capture state to IDLE. Only when the maker actually stopped does it let the engine handle
+ * the stop on the calling thread and post a capture-stopped notice to every listener on the UI
+ * thread. It is accepted only while previewing with a capture under way, starts in STOPPING,
+ * blocks other requests and cannot be interrupted. Camera access failures are passed to the engine
+ * by their reason. Those failures, and the other caught ones, send the engine to SHUTDOWN and
+ * discard the request, and neither the engine nor the listeners are told of a stop.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -55,28 +56,24 @@
     @Override
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
+        boolean stopped;
 
         try {
-            maker.stopTakePicture();
-        } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
-            mEngine.handleCamAccessException(e.getReason());
-            setNextState(State.SHUTDOWN);
-            discard();
-        } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException
-                e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(State.SHUTDOWN);
-            discard();
+            stopped = stopCapture(maker);
         } finally {
-            // Runs whether the stop succeeds or a caught exception occurs, so the capture state
-            // does not stay at STOPPING after this request.
+            // Runs whether the stop succeeds or a caught exception occurs, after any shutdown and
+            // discard, so the capture state does not stay at STOPPING after this request.
             setNextCaptureState(CaptureState.IDLE);
         }
 
-        // This call runs directly on the executing thread and is not posted. Because no catch
-        // returns, it is also reached after failures, and it completes before the listener notice
-        // is posted.
+        if (!stopped) {
+            // The engine is already on its way to SHUTDOWN and the request is discarded, so
+            // neither the engine nor the listeners are told of a stop that did not happen.
+            return;
+        }
+
+        // This call runs directly on the executing thread and is not posted, and it completes
+        // before the listener notice is posted.
         mEngine.handleVirtualAperturePictureStopped();
         mEngine.postToUiThread(this::notifyCaptureStoppedListeners);
     }
@@ -89,4 +86,30 @@
     private static void notifyCaptureStopped(@NonNull Engine.CaptureEventListener listener) {
         listener.onCaptureStopped();
     }
+
+    /**
+     * Asks the maker to stop the capture. On a caught failure the engine is sent to SHUTDOWN and
+     * the request is discarded before this returns.
+     *
+     * @return true only if the maker stopped the capture
+     */
+    private boolean stopCapture(@NonNull MakerInterface maker) {
+        try {
+            maker.stopTakePicture();
+            return true;
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+        } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException
+                e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+        }
+        shutDownAfterFailedStop();
+        return false;
+    }
+
+    private void shutDownAfterFailedStop() {
+        setNextState(State.SHUTDOWN);
+        discard();
+    }
 }
